When a survey mapping comes back with an empty or whitespace-only value for one of its SMA_ keys or date-times, the getter hands that blank text to the caller. A mapping with "SMA_ParentKEY": "" therefore looks as if it has a parent, and an empty end date-time looks like a real end date, although it means the same as the key being absent. For the five SMA_ keys and the two date-times, a blank value should read back as null, just like a missing key. The LST_ display texts should keep returning exactly what was received, and writing a record back to JSON must still produce exactly what was read.

The class is a plain Gson model. Each field is bound to a JSON key through @SerializedName, starts as null, and has a getter that returns the field as it stands. The header comment promises that a key missing from the JSON reads back as null, and for a missing key that is true, because Gson leaves the field at its initial null. The promise does not cover a key that is present but carries an empty string or only spaces. In that case Gson stores the blank text, and getSMA_ParentKEY, getSMA_EndDateTime and the rest return it unchanged.

For the SMA_ fields this is a real fault, not just a matter of style. These fields are identifiers (client survey, mapping element, parent, survey mapping, survey type) and the start and end date-times. For an identifier, an empty string is not a key that can be looked up. For a date-time, an empty string is not a moment. It only says that there is nothing there. A caller probably asks "does this mapping have a parent?" or "does this mapping end?" by checking for null, since that is what the class documents. With the present code, {"SMA_ParentKEY": ""} makes getSMA_ParentKEY return "", so the null check passes and the caller goes on to look for a parent whose key is the empty string. {"SMA_EndDateTime": "  "} returns two spaces, and anything that later tries to read that as a date fails, or the mapping is wrongly treated as having an end.

Where should the fix go? The code offers three places: the fields, the setters and the getters. Cleaning up the field would mean either a custom Gson adapter or a post-processing step. Both go beyond this file. Both would also change what toJson writes: Gson serialises fields, not getters, and by default it leaves out null fields. So a record that arrived with "SMA_EndDateTime": "" would go back out without the key at all. The server or saved data may depend on that key being present, so I want the stored field left exactly as Gson filled it. The same reasoning rules out normalising in the setters. A setter that turned "" into null would silently change what gets written.

That leaves the getters. If a getter maps blank to null on the way out, every Java caller sees the clearer answer, while the field, and therefore the JSON written from it, stays as it was. Setting "" and then getting null is a slight asymmetry, but it matches what the class claims: absent and blank mean the same for these fields. The setters' behaviour is unchanged.

I apply this only to the seven SMA_ getters, not to the three LST_ ones. LST_DisplayName, LST_ProductName and LST_SurveyTypeName are texts meant for display. An empty display name is a value in its own right, and a caller showing it should show nothing rather than be handed a null it may not expect. Applying the rule there would change results for callers that probably concatenate or display those strings, and the problem does not arise for them in the same way. So those three getters stay as they are.

The check itself belongs in one small private static helper. It returns null when the value is null or when value.trim().isEmpty() is true, and otherwise returns the original value untouched. I use trim().isEmpty() and not isBlank so that nothing depends on a newer language level than the rest of the file seems to assume. The helper deliberately does not return the trimmed string. A key such as " 42" is odd, but it is not empty. Trimming it would change a real value, and that is a separate decision from treating emptiness as absence. Keeping it out leaves this change to one purpose.

Each of the seven getters changes from returning its field to returning the helper's result for that field. Each also gets a short comment saying what null means for that particular field: no parent, no end date-time, no start date-time, and so on. A caller reading the getter then learns the contract without going back to the class header. The header comment does need rewriting. It currently says the getters only read their field and that a missing key reads back as null, which stops being the whole story. The new wording says that the setters only replace the field, that the LST_ getters return the text as stored, and that the SMA_ getters also report blank as null while the field keeps the blank text for writing. It also states the Gson detail that makes this work: the JSON round trip goes through the fields.

The comment above SMA_EndDateTime says nothing parses, validates or compares the date-times. That is still true: checking for blank is not parsing, and no format is checked. I extend it to say that a blank start or end reads as null through the getters, so the comment does not suggest the raw text always comes back.

Here are the concrete cases. Input {"SMA_ParentKEY": ""}: today getSMA_ParentKEY() returns "", afterwards it returns null, and toJson still writes "SMA_ParentKEY":"" in both cases. Input {"SMA_EndDateTime": "   ", "LST_DisplayName": ""}: today getSMA_EndDateTime() returns three spaces and getLST_DisplayName() returns "". Afterwards the first returns null and the second still returns "". Input {"SMA_SurveyTypeKEY": " 7 "} returns " 7 " both before and after. A missing key returns null before and after.

Edge cases beyond those: a setter called with null still stores null, and the getter returns null. A setter called with "" stores "", the getter returns null, and serialisation writes "". A value made only of tabs or newlines counts as blank, because trim drops every character up to and including the space. Non-breaking spaces are not trimmed, so such a value is returned as stored. That is acceptable, since it is neither empty nor ordinary whitespace.

Callers through the Surveys mapping list and the activities model probably only read these values. A caller that checked for null before already handled the missing-key case, and that check now also covers the blank case. The one kind of caller that sees a difference is one that compared a key or date against "" to detect emptiness. Such a check now sees null instead, and should probably be looked at, though it was already missing the absent-key case anyway.

A test should deserialise a record where every SMA_ key and both date-times are "" or whitespace, and assert that all seven getters return null. It should assert that blank LST_ values still come back as "". It should check that a non-blank value with surrounding spaces is returned character for character. It should also serialise the deserialised object again and confirm that the JSON still contains each blank key with its original value. That last check proves the getters are not writing anything back into the fields.

@@ -1,8 +1,12 @@
 /*
  * Holds one survey mapping record read from or written to JSON with Gson. Each field takes the
- * value of the JSON key named in its @SerializedName, and the getters and setters only read or
- * replace that field. Every field is a String that starts as null, so a key missing from the JSON
- * reads back as null. Instances sit in the Mappings list of Surveys.
+ * value of the JSON key named in its @SerializedName, and the setters only replace that field.
+ * Every field is a String that starts as null, so a key missing from the JSON reads back as null.
+ * The getters of the LST_ texts return the field exactly as stored. The getters of the SMA_ keys
+ * and date-times also return null when the stored value is empty or only whitespace, because for
+ * those fields a blank value means the same as no value. The fields themselves keep the blank
+ * text, and Gson writes the fields rather than the getters, so writing a record back to JSON
+ * produces the same keys and values that were read. Instances sit in the Mappings list of Surveys.
  */
 package com.raldavan.models;
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * Start and end date-times are kept as the raw JSON text; nothing here parses, validates or
-	 * compares them.
+	 * compares them. Their getters report an empty or whitespace-only value as null, so a blank
+	 * start or end reads the same as a missing one.
 	 */
 	@SerializedName("SMA_EndDateTime")
 	String SMA_EndDateTime=null;
@@ -48,6 +53,18 @@
 
 	@SerializedName("SMA_SurveyTypeKEY")
 	String SMA_SurveyTypeKEY=null;
+
+	/**
+	 * Treats an empty or whitespace-only value the same as a missing one, so callers only have to
+	 * test for null to know that the mapping carries no such value. Any other value is returned
+	 * exactly as stored, without trimming.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 
 	public String getLST_DisplayName() {
 		return LST_DisplayName;
@@ -73,56 +90,80 @@
 		LST_SurveyTypeName = lST_SurveyTypeName;
 	}
 
+	/**
+	 * Returns the client survey key, or null when it is missing, null or blank in the JSON.
+	 */
 	public String getSMA_ClientSurveyKEY() {
-		return SMA_ClientSurveyKEY;
+		return blankToNull(SMA_ClientSurveyKEY);
 	}
 
 	public void setSMA_ClientSurveyKEY(String sMA_ClientSurveyKEY) {
 		SMA_ClientSurveyKEY = sMA_ClientSurveyKEY;
 	}
 
+	/**
+	 * Returns the end date-time text as stored, or null when it is missing, null or blank, so a
+	 * mapping without an end reads as null whichever way the JSON leaves it out.
+	 */
 	public String getSMA_EndDateTime() {
-		return SMA_EndDateTime;
+		return blankToNull(SMA_EndDateTime);
 	}
 
 	public void setSMA_EndDateTime(String sMA_EndDateTime) {
 		SMA_EndDateTime = sMA_EndDateTime;
 	}
 
+	/**
+	 * Returns the mapping element key, or null when it is missing, null or blank in the JSON.
+	 */
 	public String getSMA_MappingElementKEY() {
-		return SMA_MappingElementKEY;
+		return blankToNull(SMA_MappingElementKEY);
 	}
 
 	public void setSMA_MappingElementKEY(String sMA_MappingElementKEY) {
 		SMA_MappingElementKEY = sMA_MappingElementKEY;
 	}
 
+	/**
+	 * Returns the parent key, or null when it is missing, null or blank, so a mapping without a
+	 * parent reads as null whichever way the JSON leaves it out.
+	 */
 	public String getSMA_ParentKEY() {
-		return SMA_ParentKEY;
+		return blankToNull(SMA_ParentKEY);
 	}
 
 	public void setSMA_ParentKEY(String sMA_ParentKEY) {
 		SMA_ParentKEY = sMA_ParentKEY;
 	}
 
+	/**
+	 * Returns the start date-time text as stored, or null when it is missing, null or blank, so a
+	 * mapping without a start reads as null whichever way the JSON leaves it out.
+	 */
 	public String getSMA_StartDateTime() {
-		return SMA_StartDateTime;
+		return blankToNull(SMA_StartDateTime);
 	}
 
 	public void setSMA_StartDateTime(String sMA_StartDateTime) {
 		SMA_StartDateTime = sMA_StartDateTime;
 	}
 
+	/**
+	 * Returns the survey mapping key, or null when it is missing, null or blank in the JSON.
+	 */
 	public String getSMA_SurveyMappingKEY() {
-		return SMA_SurveyMappingKEY;
+		return blankToNull(SMA_SurveyMappingKEY);
 	}
 
 	public void setSMA_SurveyMappingKEY(String sMA_SurveyMappingKEY) {
 		SMA_SurveyMappingKEY = sMA_SurveyMappingKEY;
 	}
 
+	/**
+	 * Returns the survey type key, or null when it is missing, null or blank in the JSON.
+	 */
 	public String getSMA_SurveyTypeKEY() {
-		return SMA_SurveyTypeKEY;
+		return blankToNull(SMA_SurveyTypeKEY);
 	}
 
 	public void setSMA_SurveyTypeKEY(String sMA_SurveyTypeKEY) {
